When the property tree shows its members by category, every category comes up open each time the rows are built. A user who closes the categories that do not matter has to close them again whenever the tree is filled anew, for instance for another object. A category the user closes should stay closed, by its name, until the user opens it again. A page should also be able to say which categories are closed, at the start or later, and to ask which are closed now, so that it can carry the choice over. Trees where nobody closes anything should look as they do today.

The cause sits in one place. After a row's children have been created, createItem ends with item.setExpanded(true), whatever the row is and whatever was done to it before. The tree has a field saying whether categories are displayed at all, but none for which of them are closed. The constructor listens for SWT.Selection and for disposal, not for a row being opened or closed. So the user's choice exists only in the TreeItem itself, and it goes when that item goes.

This matters because the tree is filled again often in ordinary use. One page of the program calls initInstance with its current faces node, which is probably what happens as the user moves from element to element. With a long list of members, closing a category is the natural way to reach the ones further down, and having to repeat it for each element makes the categories much less useful.

I see two ways to keep the state. One is to read getExpanded from the old items just before they are thrown away. That loses a category as soon as one object without it is shown: the next object that has it would get it open again. The other is to keep a set of closed names in the tree and update it on the SWT.Collapse and SWT.Expand events. The set outlives any particular object, and it also gives a page something to fill and read, so I take that one.

The key is the text in the first column of the row, which createItem fills from the node's label with null turned into an empty string. The node object cannot serve, since fresh nodes are most likely made for each instance. The category filter next door works with ids, and a subclass may compute those differently from the name. The new comments therefore say that these are names as the tree shows them, so that nobody passes ids by mistake.

Only category rows may take part. When categories are not displayed, the top rows are members, and a member may well share its name with a category. Both the remembering and the restoring therefore first check that the row's data is a CategoryNode. For any other row the argument to setExpanded is still true, exactly as now.

Take a category called "styling" that the user closes, after which the tree is filled for another object with the same category. Today the row is created, its children are added, setExpanded(true) runs and it is open. With the change the collapse event has put "styling" into the set, the row is a category and its text is in the set, so setExpanded(false) runs and it stays closed. A category "events" that nobody touched is not in the set, so it gets setExpanded(true) as before. If the user opens "styling" again, the expand event takes the name out, and the next fill shows it open.

For the page I add setCollapsedCategories and getCollapsedCategories. The setter replaces the whole set, treats null as none, and then calls rebuild so that rows already on screen follow at once. I prefer that to setting the state on the live items, because an in-place editor could be open on a row that is about to be hidden, and rebuild is the existing path that deals with the editor along with the rows. The price is that the selection is probably lost, which is acceptable for a call a page makes rarely, usually before the tree is filled.

The getter hands out a copy, so a caller can neither change the tree's state behind its back nor see the list shift while the user clicks. It may contain names that the current object does not have. That is intended: they are still remembered, and a page passing the list on to another tree wants them too. I use a LinkedHashSet so the names come back in a steady order.

One thing to check is that SWT does not send Expand or Collapse for a programmatic setExpanded. As far as I know it does not. Even if it did, the handler would only record the state just taken from the set, so nothing would drift. The order inside createItem also has to stay: the children come first, since a row without children cannot be opened.

Tests should pin down that a collapse event on a category survives a second initInstance, also with an object in between that lacks the category, and that an expand event undoes it. They should check that the setter works both before and after filling, that null opens everything, that changing the returned list has no effect on the tree, and that a member row with the same name as a closed category is not recorded. A tree that nobody touches must still come up fully open.

@@ -19,10 +19,14 @@
 import com.ibm.commons.swt.data.editors.support.ICompositeEditorOptions;
 import com.ibm.commons.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
@@ -44,6 +48,8 @@
 	private RootNode root;
 	private boolean listensToDataNode = true;
 	private boolean displayCategories = true;
+	/** The names (as shown) of the closed categories, also of those the current object does not have. */
+	private final Set<String> collapsedCategories = new LinkedHashSet<String>();
 	private List<String> includeCategoryFilter;
 	private IWorkbenchPart workbenchPart;
 	private long toolTipDelay;
@@ -75,6 +81,8 @@
 		treeEditor = new TreeEditor(this);
 		treeEditor.grabHorizontal = true;
 		addListener(SWT.Selection, e -> editItem((TreeItem) e.item));
+		addListener(SWT.Collapse, e -> rememberExpansion((TreeItem) e.item, false));
+		addListener(SWT.Expand, e -> rememberExpansion((TreeItem) e.item, true));
 		addDisposeListener(e -> {
 			if (dataNode != null) {
 				dataNode.removeDataNodeListener(dataNodeListener);
@@ -98,6 +106,27 @@
 
 	public void setDisplayCategories(boolean displayCategories) {
 		this.displayCategories = displayCategories;
+	}
+
+	/**
+	 * Closes the categories of these names (not ids: the names the tree shows) and opens all
+	 * others (all are open when null). This holds each time the members are shown again, until
+	 * the user opens or closes a category.
+	 */
+	public void setCollapsedCategories(Collection<String> names) {
+		collapsedCategories.clear();
+		if (names != null) {
+			collapsedCategories.addAll(names);
+		}
+		rebuild();
+	}
+
+	/**
+	 * The names of the categories that are closed, by the user or by the page. Categories the
+	 * current object does not have are among them when they were closed before.
+	 */
+	public List<String> getCollapsedCategories() {
+		return new ArrayList<String>(collapsedCategories);
 	}
 
 	/** Only the members of these categories (ids) are shown (all when null); a member of no category is not. */
@@ -213,7 +242,23 @@
 		for (TreeNode child : node.getChildren()) {
 			createItem(item, child);
 		}
-		item.setExpanded(true);
+		item.setExpanded(!(isCategory(item) && collapsedCategories.contains(item.getText(0))));
+	}
+
+	private boolean isCategory(TreeItem item) {
+		return item.getData() instanceof CategoryNode;
+	}
+
+	/** Keeps what the user did to a category for the next time the rows are built. */
+	private void rememberExpansion(TreeItem item, boolean expanded) {
+		if (!isCategory(item)) {
+			return;
+		}
+		if (expanded) {
+			collapsedCategories.remove(item.getText(0));
+		} else {
+			collapsedCategories.add(item.getText(0));
+		}
 	}
 
 	/** Shows the values again (the object changed elsewhere). */
